The account-cancel manager is called from several threads: the activation result arrives from the network path, while screens ask whether a cancel or shutdown hint should block them. Today a caller that asks at the same moment the activation result lands can be parked and never answered. A callback that asks again from inside its own result can break the notification loop or be silently dropped. The pending and cancel lists are also walked without holding their lock. Every registered callback must get exactly one answer, whatever the timing, and re-entrant calls must be safe.

The manager keeps three pieces of state that decide its answers: `noticeShown`, `cancelAccount` and `canCancel`. Next to them sit `activateBean`, which stays null until the first successful activation, and two callback lists. `pendingListeners` holds callers that are waiting for activation. `cancelListeners` holds callers that are waiting for the outcome of the cancel popup. `checkAndNotify` reads the state and then answers at once, parks the caller in one of the lists, or both. `onActivateResult`, which `UserSettings` calls when the device activation finishes, updates the state and then answers whoever is parked in `pendingListeners`.

None of this is coordinated. In `checkAndNotify`, the test `activateBean == null && !AccountManager.getInstance().isPrivacyAgreed()` and the following `pendingListeners.add(callback)` are two separate steps. `onActivateResult` assigns `activateBean` and only then looks at `pendingListeners.size() > 0`. Take thread A in `checkAndNotify` and thread B in `onActivateResult`. A sees `activateBean` as null and passes the test. B then assigns the bean, saves the state, finds the list empty and returns without notifying anyone. A then adds its callback. From now on every new caller sees a non-null `activateBean` and is answered directly. A's callback stays in the list until some later activation happens to drain it, which may never come. The screen that registered it simply never continues.

The lists are wrapped with `Collections.synchronizedList`, but that only protects single calls. `notifyPending` walks `pendingListeners` with a for-each loop and then calls `clear()`. `onPopupDismissed` does the same over `cancelListeners`, and `onActivateResult` copies one list into the other by iterating. Iterating a synchronized list without holding its monitor is exactly what that wrapper does not cover.

Re-entrancy makes this worse even on a single thread. Suppose activation fails, so `notifyPending(false)` runs, and a callback's `onResult(false)` retries by calling `checkAndNotify`. With no login and no privacy consent, the retry lands in `pendingListeners` while the loop is still walking that list. The iterator then throws `ConcurrentModificationException`. If the add slips in after the loop instead, the `clear()` that follows erases it. Either way the retrying caller is lost.

What I want is one lock, `lock`, that guards the state fields and both lists. Every decision that reads the state and possibly registers a callback must happen inside it as one step. Draining the pending list in `onActivateResult` must happen under the same lock as the state update. With that, a caller in `checkAndNotify` is ordered either entirely before the activation, in which case it is parked and then drained, or entirely after it, in which case it sees the new state and is answered directly. There is no third outcome.

Callbacks, starting the hint activities and `AccountManager.showCancelPopup` must all run outside the lock. Running them under it would let a callback that re-enters the manager from another thread deadlock, and it would hold the lock across UI work. So every place that notifies takes a snapshot of the list inside the lock, clears the original, and dispatches from the snapshot after leaving the lock.

I considered just wrapping the existing loops in `synchronized (pendingListeners)`. That fixes the unguarded iteration but not the check-then-add race, because the decision in `checkAndNotify` reads fields that the list monitor does not cover. It also keeps callbacks running while a monitor is held. Marking the methods `synchronized` has the same problem of calling out under the lock, and it exposes the manager's monitor to any outside code that synchronizes on the singleton. A private lock object with snapshot-and-dispatch covers both the race and re-entrancy.

To keep the decision atomic but the side effects outside, `checkAndNotify` now asks a locked helper for an outcome. The outcomes are: show the shutdown notice, show the cancel hint, answer false, or parked. The branch order and the log calls stay as they are. The caller's `cancelListeners.add` or `pendingListeners.add` also happens inside that helper. Back outside the lock, the method starts the matching hint and calls `onResult(true)`, or calls `onResult(false)`, or does nothing when the caller was parked. This matches what each branch does today, including the order of starting the hint before answering.

The helper still calls `UserLoginManager.getInstance().isLoggedIn()` and `isPrivacyAgreed()` while holding the lock. Those are probably plain reads of stored flags. I keep them inside so the branch order does not change and no extra call is made on paths that never reached them before.

`onActivateResult` keeps its failure branch as it is: `notifyPending(false)` followed by the log. `notifyPending` is now a drain under the lock followed by dispatch outside it. On success, the bean assignment, `saveNoticeState`, `applyActivateBean` and the drain of pending callbacks all sit in one locked block. `saveCancelState` is public and may be called on its own, so its body takes the lock too. Java monitors are reentrant, so calling it through `applyActivateBean` while the lock is held is fine. When the bean asks for the cancel hint and `canCancel` is true, the drained callbacks are moved into `cancelListeners` inside the same block. The notice hint or logout hint is then started, and the snapshot is told `true` if either flag was set and `false` otherwise. As before, nothing is shown when no one was waiting. The old `pendingListeners != null` test goes away because the constructor always creates the list.

`onPopupDismissed` follows the same pattern. Under the lock it reads `activity` and `popupCallback`, copies and clears `cancelListeners`, and nulls the references. Outside the lock it either hands over to `showCancelPopup` or calls `onConfirmed` on the copy, only when `isCancel` is true, exactly as today. `setActivity` reads `noticeShown` and `canCancel` and writes the two references, so it moves under the lock, and `hasCancelOrNotice` reads under it too. Clearing `cancelListeners` now happens before the callbacks run rather than after. Nobody can tell the difference, except that a callback which re-registers from `onConfirmed` now survives instead of being cleared or breaking the loop.

Walking through the race again with the new lines: A's decision and B's drain cannot interleave. If A enters first, its callback sits in the list when B drains, and it receives `onResult` with the activation's answer. If B enters first, A finds `activateBean` set and, with both flags false and no login, gets `onResult(false)` straight away. For the re-entrant retry after a failed activation, the snapshot is already detached when `onResult(false)` runs. The retry parks in the now cleared, empty list and waits for the next activation, and no exception is thrown.

Tests should cover the following. A callback registered concurrently with `onActivateResult` is always answered exactly once. A callback that calls `checkAndNotify` from inside `onResult(false)` after a failed activation is kept pending rather than lost. A successful activation with the cancel flag and `canCancel` moves the waiting callbacks into the cancel group, so a later `onPopupDismissed(true)` without an activity calls `onConfirmed` on them. With no waiters, no hint is started. `hintShown` is still written only by the hint methods and `setHintShown`, as before.

@@ -29,6 +29,15 @@
     private boolean cancelAccount;
     private boolean canCancel;
 
+    // 保护注销/通知状态与各回调列表的锁
+    private final Object lock = new Object();
+
+    // ---- checkAndNotify 的判定结果----------
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NOTICE = 1;
+    private static final int OUTCOME_CANCEL = 2;
+    private static final int OUTCOME_PENDING = 3;
+
     // ---- 私有构造----------
     private AccountCancelManager() {
         // 从持久化存储恢复通知状态
@@ -42,10 +51,27 @@
     }
 
     private void notifyPending(boolean showing) {
-        for (CancelCallback listener : pendingListeners) {
+        dispatch(drainPending(), showing);
+    }
+
+    /**
+     * 在锁内取出并清空所有挂起的回调，返回其快照
+     */
+    private List<CancelCallback> drainPending() {
+        synchronized (lock) {
+            List<CancelCallback> snapshot = new ArrayList<CancelCallback>(pendingListeners);
+            pendingListeners.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * 在锁外依次通知回调，回调中可再次调用本类方法
+     */
+    private static void dispatch(List<CancelCallback> callbacks, boolean showing) {
+        for (CancelCallback listener : callbacks) {
             listener.onResult(showing);
         }
-        pendingListeners.clear();
     }
 
     // ---- 公开静态方法----------
@@ -95,9 +121,10 @@
     }
 
     public void setActivity(Activity activity, PopupCallback listener) {
-        if (noticeShown) {
-            return;
-        } else {
+        synchronized (lock) {
+            if (noticeShown) {
+                return;
+            }
             // 不可注销时不保存 activity
             if (!canCancel) {
                 return;
@@ -111,57 +138,89 @@
      * 检查注销与通知状态，并通过回调告知是否已显示提示
      */
     public void checkAndNotify(CancelCallback callback) {
-        LogUtils.logi(logTag, StringDecoder.decode("") + noticeShown);
+        int outcome;
+        synchronized (lock) {
+            LogUtils.logi(logTag, StringDecoder.decode("") + noticeShown);
+            outcome = decideLocked(callback);
+        }
+        // 提示页与回调均在锁外执行
+        switch (outcome) {
+            case OUTCOME_NOTICE:
+                showAppStopHint();
+                callback.onResult(true);
+                break;
+            case OUTCOME_CANCEL:
+                showLogoutHint();
+                callback.onResult(true);
+                break;
+            case OUTCOME_NONE:
+                callback.onResult(false);
+                break;
+            default:
+                // 已挂起，等待激活回调
+                break;
+        }
+    }
+
+    /**
+     * 在锁内判定结果，并在需要时登记回调，保证判定与登记不可被激活结果打断
+     */
+    private int decideLocked(CancelCallback callback) {
         if (noticeShown) {
-            showAppStopHint();
-            callback.onResult(true);
-            return;
+            return OUTCOME_NOTICE;
         }
         if (cancelAccount) {
             if (canCancel) {
                 cancelListeners.add(callback);
             }
-            showLogoutHint();
-            callback.onResult(true);
-            return;
+            return OUTCOME_CANCEL;
         }
         // 无已保存状态，检查用户是否已登录
         if (UserLoginManager.getInstance().isLoggedIn()) {
             LogUtils.logi(logTag, StringDecoder.decode(""));
-            callback.onResult(false);
-            return;
+            return OUTCOME_NONE;
         }
         // 尚无激活结果时先挂起，等待激活回调
         if (activateBean == null && !AccountManager.getInstance().isPrivacyAgreed()) {
             pendingListeners.add(callback);
             LogUtils.logi(logTag, StringDecoder.decode(""));
-            return;
+            return OUTCOME_PENDING;
         }
         // 其余情况不显示提示
         LogUtils.logi(logTag, StringDecoder.decode(""));
-        callback.onResult(false);
+        return OUTCOME_NONE;
     }
 
     public boolean hasCancelOrNotice() {
-        return noticeShown || cancelAccount;
+        synchronized (lock) {
+            return noticeShown || cancelAccount;
+        }
     }
 
     public void onPopupDismissed(boolean isCancel) {
+        Activity host;
+        PopupCallback hostCallback;
+        List<CancelCallback> confirmed;
+        synchronized (lock) {
+            host = activity;
+            hostCallback = popupCallback;
+            confirmed = new ArrayList<CancelCallback>(cancelListeners);
+            cancelListeners.clear();
+            // 清除 activity 与回调引用
+            activity = null;
+            popupCallback = null;
+        }
         if (isCancel) {
             // 有 activity：交给 AccountManager 展示注销弹窗
-            if (activity != null) {
-                AccountManager.getInstance().showCancelPopup(activity, popupCallback);
+            if (host != null) {
+                AccountManager.getInstance().showCancelPopup(host, hostCallback);
             } else {
                 // 无 activity：直接通知所有等待中的回调注销已确认
-                for (CancelCallback cancelCallback : cancelListeners) {
+                for (CancelCallback cancelCallback : confirmed) {
                     cancelCallback.onConfirmed();
                 }
             }
         }
-        cancelListeners.clear();
-        // 清除 activity 与回调引用
-        activity = null;
-        popupCallback = null;
     }
 
     public boolean isHintShown() {
@@ -180,9 +239,11 @@
      * @param endTime     申请注销的时间
      */
     public void saveCancelState(boolean isCancelled, boolean canCancel, long endTime) {
-        this.cancelAccount = isCancelled;
-        this.canCancel = canCancel;
-        CancelStore.getInstance(SceneAdSdk.getApplication()).saveState(isCancelled, canCancel, endTime);
+        synchronized (lock) {
+            this.cancelAccount = isCancelled;
+            this.canCancel = canCancel;
+            CancelStore.getInstance(SceneAdSdk.getApplication()).saveState(isCancelled, canCancel, endTime);
+        }
     }
 
     public void onActivateResult(DeviceActivateBean bean) {
@@ -192,26 +253,27 @@
             LogUtils.logi(logTag, StringDecoder.decode("") + (bean != null ? bean.code : null));
             return;
         }
-        activateBean = bean;
-        saveNoticeState(bean.isShowNotice);
-        applyActivateBean(bean);
-        if (pendingListeners != null && pendingListeners.size() > 0) {
-            // 通知已挂起的监听器是否显示了提示
-            if (bean.isShowNotice) {
-                showAppStopHint();
-            } else if (bean.isCancelAccount) {
-                if (canCancel) {
-                    for (CancelCallback l : pendingListeners) {
-                        cancelListeners.add(l);
-                    }
-                }
-                showLogoutHint();
-            }
-            if (bean.isShowNotice || bean.isCancelAccount) {
-                notifyPending(true);
-            } else {
-                notifyPending(false);
-            }
-        }
+        List<CancelCallback> waiting;
+        synchronized (lock) {
+            activateBean = bean;
+            saveNoticeState(bean.isShowNotice);
+            applyActivateBean(bean);
+            // 与状态更新在同一把锁内取出挂起的监听器，之后 checkAndNotify 不会再挂起回调
+            waiting = drainPending();
+            // 可注销时，挂起的监听器需等待注销弹窗的结果
+            if (!waiting.isEmpty() && !bean.isShowNotice && bean.isCancelAccount && canCancel) {
+                cancelListeners.addAll(waiting);
+            }
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // 通知已挂起的监听器是否显示了提示
+        if (bean.isShowNotice) {
+            showAppStopHint();
+        } else if (bean.isCancelAccount) {
+            showLogoutHint();
+        }
+        dispatch(waiting, bean.isShowNotice || bean.isCancelAccount);
     }
 }
